The liquid spill currently drops liquid into each of the eight blocks around a broken ore independently. A diagonal air pocket gets flooded even when solid blocks close off both sides between it and the broken block, so lava or water can appear in a sealed neighbouring cave or behind a tunnel wall. The flood should behave like liquid pouring out of the hole. It should reach only open space that connects to the broken block through shared faces, and still stay within the same one-block ring at the same height.

Right now performEvent picks water or lava once, places it at harvestPos, and then makes eight separate spill calls, one for each horizontal neighbour at the same height. Four of those neighbours share a face with the centre and four are diagonal. spill looks only at the single position it is given. If the state there reports isAir and is not the bedrock default state, it places the liquid. Nothing relates one neighbour to another, so the result for a diagonal position does not depend on what lies between it and the centre.

That is the cause of the odd flooding. Suppose harvestPos is (0, 64, 0), (1, 64, 0) and (0, 64, 1) are stone, and (1, 64, 1) is an air pocket. Today the spill call for (1, 64, 1) finds air and places lava there, even though no open path connects it to the broken block. The player sees lava in a pocket they never opened, sometimes inside a cave wall. In a one-wide tunnel the same thing can reach a parallel tunnel through the corner.

I want the spread to follow connectivity. I will replace the eight fixed calls with a small breadth-first flood that starts at harvestPos and steps only between positions sharing a face at the same height. It keeps a visited set and a queue, both from java.util, so no new libraries are needed. A position joins the queue only if spill actually places liquid there. spill therefore has to report whether it did, and it changes from void to boolean. It is package-private and nothing outside the class calls it, so the change is safe. I keep its condition exactly as it is, including the bedrock comparison, so the rule for which blocks may be replaced does not move.

The reach stays the same. A step is refused when the new position is more than one block from the centre along x or along z, so the flood covers only the same eight positions as before. This is a Chebyshev bound, so diagonals are still allowed when they are reached through an open face neighbour. I considered a simpler fix: keep the eight calls and test each diagonal's two face neighbours by hand. That would need four nested conditions and would still have to check the neighbours' state after they may have been flooded. The queue handles ordering naturally, and a larger reach later means changing only the bound constant.

With the example above, the new flood checks (1, 64, 0) and (0, 64, 1), finds stone in both, enqueues neither, and never visits (1, 64, 1), so the pocket stays dry. Now take a tunnel along x where (1, 64, 0) is air. That position is filled and enqueued, and from there (1, 64, 1) and (1, 64, -1) are checked. They are filled if they are air, the same as today. If the broken block sits in open air, all eight neighbours still fill, so the open-space behaviour is unchanged.

A few edge cases. The centre is marked visited before the loop, so its own freshly placed liquid is never reconsidered. Each position is visited at most once, so a diagonal reachable through two face neighbours gets only one spill call. Liquid placed during the flood only schedules fluid ticks and does not flow instantly, so later isAir checks still see the terrain as it was. The order of placement now differs from the old fixed order, but every placement goes through the same call, and the message and the single random draw are untouched. The file header comment describes the eight direct spill calls, so I will rewrite that part, and the spill doc needs to mention the return value.

A test should cover a diagonal air pocket sealed by two stone face neighbours and assert that it stays air. It should also check that a diagonal next to an open face neighbour does fill, and that open air around the centre fills all eight ring positions. Existing callers only run the event, and that keeps working.

@@ -1,15 +1,20 @@
 /*
  * Floods the harvested block and the ring around it with a liquid. performEvent picks water or
  * lava once, sends the matching text component, and sets harvestPos to that liquid without any
- * check. It then calls spill on the eight horizontal neighbours at the same height: four sharing a
- * face and four diagonal. isBadEvent marks the event as bad.
+ * check. It then floods outward through the eight horizontal neighbours at the same height,
+ * stepping only between positions that share a face, so a diagonal neighbour is reached only
+ * through a face neighbour that took the liquid. isBadEvent marks the event as bad.
  */
 package com.quasazo.luckyores.event.single;
 
 import com.quasazo.luckyores.LuckyOres;
 import com.quasazo.luckyores.event.EventMaster;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -21,6 +26,11 @@
 
 public class EventSpillLiquid extends EventMaster {
 
+	/** Largest distance along x or z from the harvested block that the liquid may reach. */
+	static final int SPILL_RADIUS = 1;
+
+	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	@Override
 	public List<ItemStack> performEvent(World world, PlayerEntity player, BlockPos harvestPos, BlockState state) {
 		// Drawn once, so the message, the centre block and every neighbour all use the same
@@ -30,27 +40,44 @@
 		else player.func_145747_a(new StringTextComponent("Lava! Oh no!"));
 		if(isWater) world.func_175656_a(harvestPos, Blocks.field_150355_j.func_176223_P());
 		else world.func_175656_a(harvestPos, Blocks.field_150353_l.func_176223_P());
-		spill(new BlockPos(harvestPos.func_177958_n() + 1, harvestPos.func_177956_o(), harvestPos.func_177952_p()), world, isWater);
-		spill(new BlockPos(harvestPos.func_177958_n() - 1, harvestPos.func_177956_o(), harvestPos.func_177952_p()), world, isWater);
-		spill(new BlockPos(harvestPos.func_177958_n(), harvestPos.func_177956_o(), harvestPos.func_177952_p() + 1), world, isWater);
-		spill(new BlockPos(harvestPos.func_177958_n(), harvestPos.func_177956_o(), harvestPos.func_177952_p() - 1), world, isWater);
-		spill(new BlockPos(harvestPos.func_177958_n() + 1, harvestPos.func_177956_o(), harvestPos.func_177952_p() + 1), world, isWater);
-		spill(new BlockPos(harvestPos.func_177958_n() + 1, harvestPos.func_177956_o(), harvestPos.func_177952_p() - 1), world, isWater);
-		spill(new BlockPos(harvestPos.func_177958_n() - 1, harvestPos.func_177956_o(), harvestPos.func_177952_p() + 1), world, isWater);
-		spill(new BlockPos(harvestPos.func_177958_n() - 1, harvestPos.func_177956_o(), harvestPos.func_177952_p() - 1), world, isWater);
+		flood(harvestPos, world, isWater);
 		return null;
+	}
+	
+	/**
+	 * Spreads the liquid outward from centre at the same height, stepping only between positions
+	 * that share a face and only onward from positions where spill placed the liquid, so it never
+	 * passes a solid block. No position further than SPILL_RADIUS from centre along x or z is
+	 * reached.
+	 */
+	void flood(BlockPos centre, World world, boolean isWater) {
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(centre);
+		queue.add(centre);
+		while(!queue.isEmpty()) {
+			BlockPos current = queue.poll();
+			for(int[] step : STEPS) {
+				BlockPos next = new BlockPos(current.func_177958_n() + step[0], current.func_177956_o(), current.func_177952_p() + step[1]);
+				if(Math.abs(next.func_177958_n() - centre.func_177958_n()) > SPILL_RADIUS || Math.abs(next.func_177952_p() - centre.func_177952_p()) > SPILL_RADIUS) continue;
+				if(!visited.add(next)) continue;
+				if(spill(next, world, isWater)) queue.add(next);
+			}
+		}
 	}
 	
 	/**
 	 * Places the liquid only where the current state reports isAir and is not the default state of
 	 * Blocks.field_150357_h. Any other block leaves the position unchanged, so non-air neighbours
-	 * are never replaced.
+	 * are never replaced. Returns whether the liquid was placed.
 	 */
-	void spill(BlockPos pos, World world, boolean isWater) {
+	boolean spill(BlockPos pos, World world, boolean isWater) {
 		if(world.func_180495_p(pos).isAir(world, pos) && world.func_180495_p(pos) != Blocks.field_150357_h.func_176223_P()) {
 			if(isWater) world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
 			else world.func_175656_a(pos, Blocks.field_150353_l.func_176223_P());
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
